The tests for the user lookups bundle too much into single methods. The token check and the ID service attribute checks share one test, and the repository-then-directory lookup is tested in one method that switches the repository data off halfway through. When an early assertion fails, the later cases never run, and the "found in neither place" case is only exercised against the directory. Nothing checks that clearing the data property brings the repository back. The profile test checks only the name list for an unknown user. Each lookup path should be covered on its own, with the gaps filled.

The class starts an HTTP stand-in and an in-memory directory once, then runs four tests. The first, idServiceAnswersWithAFreshToken, checks that getAccessToken returns a non-empty token that differs on a second call, and then goes on to four getUserAttrFromIDService lookups. Those lookups have nothing to do with token freshness. If the token assertions fail, JUnit stops at the first failure, and none of the attribute lookups are reported at all. The name also says nothing about the attribute checks, so a failure report for it would be misleading.

The third test, attributeComesFromTheRepositoryThenTheDirectory, has the same problem in a sharper form. It asserts two repository answers: "D" for jdoe, and the empty string for lockeduser, which hides the directory's "L". It then calls System.setProperty("standin.data", "no-such-data.json") in the middle of the method and asserts the directory answers after that point. The final assertion says an attribute found in neither place gives an empty string, but it only runs after the repository data has been made unreadable. So the claim is tested only on the directory path, never while the repository is consulted first. Whether the repository-first path also falls back to "" for a miss is never checked.

The header comment describes the @After step as clearing the property so each test starts from the default data. No test confirms that clearing the property really restores the repository answer. If the code under test held on to the first data source it read, the directory-path test could leak into later tests. The @After method would not reveal that. It would only surface later as confusing failures in unrelated methods.

The profile test checks the shape of getCiscoProfileListArr for testuser01 and the empty name list for "nobody". It never checks that the value list at index 15 has the same length as the name list at index 14, although the comment says values sit "at the same positions". It only checks that "COUNTRY" is among the names, not "ACCESS_TO_ENCRYPT_SW". For the unknown user it checks index 14 alone, not the overall length of 32 or the value list.

My plan is to split by concern rather than pile more assertions onto the existing methods. I keep idServiceAnswersWithAFreshToken for the token alone, and fetch the second token into its own variable so its non-emptiness is asserted too. The four attribute lookups move to a new test about per-user ID service attributes. There I add one case the existing lines imply but never state. An id that matches no user, "nobody", should give null in the same way as a user lacking the attribute and the markup id. The profile test already treats "nobody" as an unknown user, so reusing that id keeps the fixtures consistent.

I replace the mixed lookup test with three tests. The first keeps the repository-first assertions for jdoe and lockeduser, and adds "nobody" for ACCESS_TO_ENCRYPT_SW. Under default data, getUserAttr("ACCESS_TO_ENCRYPT_SW", "nobody") should give "". The repository has no such user, the directory probably has none either, and the existing comment already states the rule that a miss in both places gives an empty string, not null. The second sets the property first and then asserts "L" for lockeduser, "" for COUNTRY on testuser01 (the case the old test already pinned), and "" for "nobody".

The third sets the property, asserts "L" for lockeduser, clears the property inside the test, and asserts that the answer goes back to "". For example, getUserAttr("ACCESS_TO_ENCRYPT_SW", "lockeduser") gives "" with the default data, "L" once the data points at no-such-data.json, and "" again after clearProperty. Today only the first two of those values are asserted, and only in sequence inside one method.

I considered moving the setProperty call into a separate test class, or into a @Before that only some tests use. That would scatter the stand-in setup the class deliberately starts once. The existing pattern of setting the property inside the test and relying on @After is simple and already in place, so I keep it and test it directly instead. I also avoid seeding the in-memory directory with new entries. The DNs and the attribute mapping the stand-in uses live outside this class, and guessing them would make the tests fragile.

In the profile test I add assertions that the value list at index 15 also has two entries, and that "ACCESS_TO_ENCRYPT_SW" appears among the names. I add a single-attribute request, getCiscoProfileListArr("testuser01", "COUNTRY"). It should give one name, "COUNTRY", at position 0 of index 14, and "US" at position 0 of index 15. That is the same value the two-attribute call already returns for COUNTRY, now pinned without relying on indexOf. For "nobody" I keep the result in a variable and assert 32 columns plus empty lists at both 14 and 15. That matches the existing comment's rule that an unknown user gives empty lists rather than an exception, and it holds the value list to the same-position promise.

The header comment has to change, because it says one test points the repository data at a missing file. Now two do, and one of them checks the restore, so I reword it to cover both. No existing assertion is dropped or loosened. Every original value ("A", "Example Corp", "D", "", "L", "US", "Test", "testuser01", the sizes 32 and 2) is still asserted, just in methods whose names say what failed. No new imports are needed. The new tests use only CPRAPIUtil methods the class already calls, System properties, and the JUnit asserts already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs CPRAPIUtil against an HTTP test server and an in-memory LDAP directory, both started once
  * for the class and stopped at the end. Attribute lookups are tried against the repository data
- * first and the directory second. One test points the repository data at a missing file to reach
- * the directory path. The @After step clears that property so each test starts with the default
- * data.
+ * first and the directory second. The tests that reach the directory path point the repository
+ * data at a missing file; the @After step clears that property so each test starts with the
+ * default data, and one test checks that clearing it brings the repository answer back.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.util;
 
@@ -53,10 +53,18 @@
 		String token = cpr.getAccessToken();
 		assertTrue(token.length() > 0);
 		// Each call fetches a new token, so two successive tokens differ.
-		assertNotEquals(token, cpr.getAccessToken());
+		String second = cpr.getAccessToken();
+		assertTrue(second.length() > 0);
+		assertNotEquals(token, second);
+	}
+
+	@Test
+	public void idServiceLooksUpOneAttributePerUser() throws Exception {
 		assertEquals("A", cpr.getUserAttrFromIDService("ACCESS_TO_ENCRYPT_SW", "testuser01"));
 		assertEquals("Example Corp", cpr.getUserAttrFromIDService("COMPANY", "sampleuser"));
+		// An attribute the user lacks gives null, and so does an id that matches no user.
 		assertNull(cpr.getUserAttrFromIDService("COMPANY", "testuser01"));
+		assertNull(cpr.getUserAttrFromIDService("COMPANY", "nobody"));
 		// An id with markup and ampersand characters gives null instead of an error.
 		assertNull(cpr.getUserAttrFromIDService("COMPANY", "<nobody & co>"));
 	}
@@ -68,16 +76,32 @@
 	}
 
 	@Test
-	public void attributeComesFromTheRepositoryThenTheDirectory() {
+	public void repositoryAnswerWinsOverTheDirectory() {
 		assertEquals("D", cpr.getUserAttr("ACCESS_TO_ENCRYPT_SW", "jdoe"));
 		// The repository answer wins even when empty, so the directory's "L" for this user is
 		// hidden.
 		assertEquals("", cpr.getUserAttr("ACCESS_TO_ENCRYPT_SW", "lockeduser"));
+		// A user found in neither place gives an empty string, not null.
+		assertEquals("", cpr.getUserAttr("ACCESS_TO_ENCRYPT_SW", "nobody"));
+	}
+
+	@Test
+	public void directoryAnswersWhenRepositoryDataIsUnreadable() {
 		System.setProperty("standin.data", "no-such-data.json");
 		// With no readable repository data the value comes from the directory.
 		assertEquals("L", cpr.getUserAttr("ACCESS_TO_ENCRYPT_SW", "lockeduser"));
 		// An attribute found in neither place gives an empty string, not null.
 		assertEquals("", cpr.getUserAttr("COUNTRY", "testuser01"));
+		assertEquals("", cpr.getUserAttr("ACCESS_TO_ENCRYPT_SW", "nobody"));
+	}
+
+	@Test
+	public void clearingTheDataPropertyRestoresTheRepositoryAnswer() {
+		System.setProperty("standin.data", "no-such-data.json");
+		assertEquals("L", cpr.getUserAttr("ACCESS_TO_ENCRYPT_SW", "lockeduser"));
+		System.clearProperty("standin.data");
+		// Back on the default data, the repository's empty answer hides the directory again.
+		assertEquals("", cpr.getUserAttr("ACCESS_TO_ENCRYPT_SW", "lockeduser"));
 	}
 
 	@Test
@@ -87,11 +111,22 @@
 		List[] columns = cpr.getCiscoProfileListArr("testuser01", "ACCESS_TO_ENCRYPT_SW,COUNTRY");
 		assertEquals(32, columns.length);
 		assertEquals(2, columns[14].size());
+		assertEquals(2, columns[15].size());
+		assertTrue(columns[14].contains("ACCESS_TO_ENCRYPT_SW"));
 		assertTrue(columns[14].contains("COUNTRY"));
 		assertEquals("US", columns[15].get(columns[14].indexOf("COUNTRY")));
 		assertEquals("Test", columns[2].get(0));
 		assertEquals("testuser01", columns[8].get(1));
-		// An unknown user yields an empty name list rather than an exception.
-		assertEquals(0, cpr.getCiscoProfileListArr("nobody", "COUNTRY")[14].size());
+		// A single requested attribute gives a one-entry name list with its value beside it.
+		List[] single = cpr.getCiscoProfileListArr("testuser01", "COUNTRY");
+		assertEquals(1, single[14].size());
+		assertEquals("COUNTRY", single[14].get(0));
+		assertEquals("US", single[15].get(0));
+		// An unknown user yields a full set of columns with empty name and value lists rather than
+		// an exception.
+		List[] unknown = cpr.getCiscoProfileListArr("nobody", "COUNTRY");
+		assertEquals(32, unknown.length);
+		assertEquals(0, unknown[14].size());
+		assertEquals(0, unknown[15].size());
 	}
 }
